When loading the income records goes wrong, the debug log says nothing about it. A rejected status, an empty reply and a network error all leave no trace. Replies that arrive while the page is finishing, or after another load has begun, are just as silent. The only line written is two bare sums joined by a letter.

Make the log tell the story of each load: its start, how the request ended and why, how long it took, and what the page did with the reply. Replace the bare sums with a readable summary. Keep user and device identifiers out of the log, and leave the page's behaviour unchanged.

The request callbacks sort replies into three kinds. Status 1000 with a list posts message 3162, any other status or a missing list posts 3163 with desc, and a null body posts 3163 with the default error text. A Volley error also posts 3163 with that default text. None of these paths writes to the log, so four different causes end in one message code, and two of them even carry the same payload.

The worst loss is in onErrorResponse. It receives a VolleyError that knows whether the request timed out, had no connection or was answered with an HTTP error, and it throws all of that away. The status is lost in a similar way: desc goes along with the message, but the number that led to the failure does not. By the time the handler runs, the distinction no longer exists, so the callbacks are the right place to record it.

The handler has its own blind spot. Both reply branches sit behind an isFinishing check, and when the page is finishing nothing happens at all. That is correct for the views, but someone reading a log cannot tell a reply that was ignored from one that never came.

Loads can also overlap. loadIncome takes a visibleLoading flag and starts a request each time it is called, and nothing in its opening lines cancels or waits for an earlier one. If two are in flight, whichever reply comes last is the one that ends up on the page, even if it belongs to the older load. I am not changing that rule here, but the log should make it visible. So each load gets a number, and the lines for its start, its reply and its outcome all carry it.

The number comes from a counter in the activity, while the start time and the load's own number are final locals in loadIncome that the callback captures. Putting them in fields next to loading would look consistent with the existing style, but a second load would overwrite the first one's start time, and the first reply would then be timed from the wrong moment. Locals avoid that without any map of pending requests.

To get the number to the handler I use arg1 of the Message, through the obtainMessage overload that takes what, arg1, arg2 and obj. The payload stays in obj, so the cast to ArrayList<IncomeBean> in the success branch is unaffected. Wrapping number and list in a small holder class would also work, but it would change what the handler unpacks for no benefit. The start message 3161 needs no number, because loadIncome logs the start itself before that message goes out.

For timing I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, which would give negative or absurd durations. The elapsed clock only moves forward and keeps counting during sleep, so a request that straddles a sleeping device shows its true length.

Take a load numbered 2 that the server answers with a 503 after 840 ms. Under the present lines the log stays empty and 3163 is posted with the default text. With the new lines it reads "income load 2: failed, com.android.volley.ServerError, http status 503, after 840 ms", assuming Volley reports it as a ServerError, and then "income load 2: failure layout shown". If the page is finishing by then, the second line says "reply ignored, page is finishing" instead.

The HTTP status has to be guarded, because networkResponse is null when no answer came back, as with a timeout or a missing connection. In that case the status part is simply left out. I log the class of the error and of its cause, but not their messages. The request is a GET whose parameters include uid and imei, and an exception message might quote the address. For the same reason the start line says only whether the spinner is requested and never mentions the user. The server's desc is logged as it stands, since it is the text already meant to explain the failure.

The note about a newer load is added on the handler side only. It compares the message's number with the counter, and both the handler and loadIncome should be running on the main thread, so the comparison needs no locking. I keep it out of the reply line, since the callbacks may not be guaranteed that thread and their captured locals are enough for what they report.

The summary line is the other weak spot. With profits 12.5, -3.2 and 0 on qids A, B and A, the present call writes "12.5m-3.2". Nothing says what those numbers are or how many records they cover. The new line reads "income summary: records 3, instruments 2, gains 2 totalling 12.5, losses 1 totalling -3.2, without qid 0". Zero counts as a gain, matching the sign test used for the sums.

The count of records without a qid earns its place because the instrument figure is the size of a map keyed by qid. Records with a null qid all fall under one key, and those with an empty one fall under another, so the figure can look too low or oddly high for no obvious reason. I collect these counts in a separate pass instead of weaving counters into the summing loop, so the code that produces the displayed totals is left alone. An extra walk over the list once per successful load is cheap. The line is written where the old one was, before rounding, so the log still holds the raw sums.

An empty list is a valid success: it logs a reply of 0 records and a summary of zeros, which differs clearly from a missing list under status 1000, where the failure line says the list is missing. The class comment also needs mending, because it says the callbacks only post messages, and that stops being true.

If this gets a test, it should pin that each of the four endings produces one reply line with its own wording, that a VolleyError with no networkResponse is described without failing, and that neither uid nor imei turns up in any line. It should also run two loads whose replies arrive in reverse order and check that the older one's outcome names the newer load. The payloads of 3162 and 3163 should be asserted as what they are today. MyAccountingActivity starts this page with a plain Intent and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's income records, shows totals for them and pages through two detail
  * fragments. onResume either shows a login dialog or calls loadIncome, which posts a start message
- * and sends a signed GET request. The Volley callbacks only post messages to handler. The handler
+ * and sends a signed GET request. The Volley callbacks only log the reply and post messages to
+ * handler. Each load has a number that its log lines share, from start to outcome. The handler
  * then updates the views, stores the list in incomes, runs updateSummary and installs a new
  * IncomePagerAdapter. Both pages are given the same incomes list when the adapter creates them.
  * The refresh icon and the retry button start the same load with the title spinner shown.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -95,6 +97,11 @@
      * automatic reload from onResume leaves the title bar unchanged.
      */
     private boolean loading;
+    /**
+     * Counts the loads started so far. The value after the increment is the load's number in the
+     * log, and replies carry it back to the handler in arg1.
+     */
+    private int loadCount;
     /**
      * Maps qid to quote name, and its size is shown as the number of distinct instruments. It is
      * cleared on each summary, so only qids from the current list count.
@@ -138,9 +145,11 @@
                         networkFailureLayout.setVisibility(View.GONE);
                         contentLayout.setVisibility(View.VISIBLE);
                     }
+                    logOutcome(msg.arg1, "records shown");
                     break;
                 // 加载失败
                 case 3163:
+                    logOutcome(msg.arg1, "failure layout shown");
                     // Failure hides the content and shows the network-failure layout, whose retry
                     // button starts a new load.
                     if (!isFinishing()) {
@@ -287,7 +296,7 @@
                 totalLoss += bean.getProfit();
             }
         }
-        Logger.logDebug(totalIncome + "m" + totalLoss);
+        logSummary();
 
         // The net is summed before NumberUtils.round is applied to the parts, so it comes from the
         // unrounded sums.
@@ -322,6 +331,11 @@
 
         // Stored before the start message is posted, so the handler reads the value for this call.
         this.loading = visibleLoading;
+        // Kept in locals rather than fields, so a reply is timed against its own start even when
+        // another load begins before it arrives.
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logLoad(loadId, "started, spinner " + (visibleLoading ? "requested" : "not requested"));
         RequestParams params = new RequestParams("GetUserIncome");
         params.put("uid", UserData.getInstance(getApplicationContext()).getUserBean().uid);
         params.put("imei", UserData.getInstance(getApplicationContext()).getUserBean().imei);
@@ -350,22 +364,104 @@
                         if (data != null) {
                             if (data.status == 1000 && data.data != null) {
                                 ArrayList<IncomeBean> contracts = data.data;
-                                handler.obtainMessage(3162, contracts).sendToTarget();
+                                logReply(loadId, startedAt,
+                                        "succeeded, records " + contracts.size());
+                                handler.obtainMessage(3162, loadId, 0, contracts).sendToTarget();
                             } else {
                                 String str = data.desc;
-                                handler.obtainMessage(3163, str).sendToTarget();
+                                logReply(loadId, startedAt, "failed, status " + data.status
+                                        + ", list " + (data.data == null ? "missing" : "present")
+                                        + ", desc " + str);
+                                handler.obtainMessage(3163, loadId, 0, str).sendToTarget();
                             }
                         } else {
-                            handler.obtainMessage(3163, RequestSigner.defaultErrorMessage()).sendToTarget();
+                            logReply(loadId, startedAt, "failed, empty reply");
+                            handler.obtainMessage(3163, loadId, 0, RequestSigner.defaultErrorMessage()).sendToTarget();
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Network errors take the same failure path as a bad status.
-                        handler.obtainMessage(3163, RequestSigner.defaultErrorMessage()).sendToTarget();
+                        logReply(loadId, startedAt, "failed, " + describeError(volleyError));
+                        handler.obtainMessage(3163, loadId, 0, RequestSigner.defaultErrorMessage()).sendToTarget();
                     }
                 });
+    }
+
+    /**
+     * Logs one step of a load under its number, so the lines of overlapping loads can be told
+     * apart.
+     */
+    private void logLoad(int loadId, String step) {
+        Logger.logDebug("income load " + loadId + ": " + step);
+    }
+
+    /**
+     * Logs how a request ended and how long it took. The request callbacks call this before they
+     * post to the handler, because the message does not carry the cause of a failure.
+     */
+    private void logReply(int loadId, long startedAt, String result) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        logLoad(loadId, result + ", after " + elapsed + " ms");
+    }
+
+    /**
+     * Logs what the page did with a reply. Only the handler calls this, so isFinishing gives the
+     * same answer here as in the branch that handles the message.
+     */
+    private void logOutcome(int loadId, String outcome) {
+        String step = isFinishing() ? "reply ignored, page is finishing" : outcome;
+        // Replies are applied in the order they arrive, so an older load can replace the result
+        // of a newer one.
+        if (loadId != loadCount) {
+            step += ", load " + loadCount + " was started since";
+        }
+        logLoad(loadId, step);
+    }
+
+    /**
+     * Names the error, its HTTP status if the server answered, and its cause. Exception messages
+     * are left out, because they might quote the request address with the user's parameters.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder text = new StringBuilder(error.getClass().getName());
+        // There is no response when the request timed out or never reached the server.
+        if (error.networkResponse != null) {
+            text.append(", http status ").append(error.networkResponse.statusCode);
+        }
+        if (error.getCause() != null) {
+            text.append(", cause ").append(error.getCause().getClass().getName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs the unrounded sums with the record counts behind them. Records without a qid are
+     * counted because they share a key in qidNames and so distort the number of instruments.
+     */
+    private void logSummary() {
+        int gainCount = 0;
+        int lossCount = 0;
+        int withoutQid = 0;
+        for (IncomeBean bean : incomes) {
+            if (bean.getProfit() >= 0) {
+                gainCount++;
+            } else {
+                lossCount++;
+            }
+            if (bean.getQid() == null || bean.getQid().length() == 0) {
+                withoutQid++;
+            }
+        }
+        Logger.logDebug("income summary: records " + incomes.size()
+                + ", instruments " + qidNames.size()
+                + ", gains " + gainCount + " totalling " + totalIncome
+                + ", losses " + lossCount + " totalling " + totalLoss
+                + ", without qid " + withoutQid);
     }
 
 
